The rights client can only ask for rights for one target at a time. Sharing a resource with several users or circles means the caller loops over single requests and sorts out failures alone. One bad entry then rejects only itself, after earlier targets already have requests, and the caller cannot easily tell which ones were created.

I want one call that requests rights on one resource for many targets of one type, each with its own rights. It should reject the whole batch before sending anything if any entry is invalid. It should report which requests were created, and stop cleanly at the first failed request.

Today `requestRights` handles exactly one target. It checks that `resourceType`, `resourceId`, `targetType` and `targetId` are not empty and that `rights` is not null. If any check fails it sets status 100002 and returns null. Otherwise it builds a `RightsServiceRequest.Create`, upper-casing both type strings, and returns `result.req`, or null when `getResult` gives nothing back. The enum overload only turns the enums into strings and delegates.

Elsewhere in the client, `listTargets` already works in terms of whole maps. It fills a `Map<String, AccessRights>` of users and one of circles with the access each target holds on a resource. The natural counterpart is missing: a call that takes such a map and asks for those rights for every key. A caller that wants to share a document with five users has to write the loop itself.

That loop has a real weakness. Suppose a caller passes a map with "u1" mapped to some rights and an empty key mapped to other rights, and the target type is "user". Under the present lines, the first call sends a create request for "u1" with target type "USER". The second call is rejected with status 100002 and returns null. The caller is left with one live request that it may not have wanted on its own, and it has to remember which iteration failed to know what exists. The same happens when the server fails halfway through.

The wanted behaviour is a single method on the client. It takes the resource type and id, one target type, a map from target id to rights, the shared reason and validity dates, and a map to receive the created requests keyed by target id. It returns a boolean the way `listTargets` does. That shape matches the file's habit of filling caller-provided containers and signalling success separately, as `listTargets` does with its maps and `updateStatus` with its results list.

I will name it `requestRightsForTargets` rather than overloading `requestRights`. The new String variant would also take eight parameters. A caller passing a literal null in the fourth or fifth position could then become ambiguous between the two overloads. Existing calls to `requestRights` must keep compiling and resolving exactly as they do, so a distinct name is the safe choice. I will also add an enum overload taking `ResourceType` and `RightsRequestType`, mirroring the existing pair and converting through `StringUtil.getString` the same way.

To avoid duplicating the request-building code, I will move the construction of the `Create` request, the `getResult` call and the null-tolerant extraction of `result.req` into a private helper, `sendCreate`. The single-target `requestRights` keeps its validation and then returns `sendCreate(...)`. Its behaviour is unchanged: same upper-casing, same fields, same return. The comment about upper-casing and the unchecked reason and dates moves with the code into the helper so it stays true. The batch method calls the same helper per target, so both paths send identical requests for identical input.

Validation in the batch method comes in two stages. First the shared arguments: resource type, resource id and target type must not be empty, checked with `StringUtil.isNullOrEmpty` exactly as the single method does. The targets map must also be non-null and non-empty. An empty map is treated as bad input rather than a trivial success, since asking to share with nobody is almost certainly a caller mistake. Second, before anything is sent, every entry is checked: the key must not be empty and the value must not be null. One bad entry sets status 100002 and returns false with nothing sent. That closes the partial-creation gap from the example: the map with "u1" and an empty key now produces false, status 100002 and no requests at all.

Once the input is valid, requests go out in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Each returned `RightsRequestInfo` is put into the results map under its target id. Duplicate targets cannot occur because map keys are unique.

The other choice is how to handle a failure during sending: stop, or carry on with the remaining targets. I stop at the first target for which `sendCreate` returns null. The inherited `status` field is probably set by `getResult` for each call. If later targets were tried, their outcome would overwrite the status of the one that failed, and the caller would lose the reason. Stopping leaves whatever status that failed call produced in place, and results holds exactly the requests created before it. The caller can compare the two maps to see which targets still need handling. Continuing would also hammer a server that is already failing.

The batch method treats a null `req` as failure even when a result object came back. That matches what the single method already returns to its callers. It does not add a check of `result.status`, because the single-target path never looked at it and the two paths should agree on what counts as a created request.

A null results map is allowed and simply not filled, just as `listTargets` skips a null users or circles map. A caller that only needs to know whether everything succeeded need not allocate a map. Entries already in the caller's results map under the same key are overwritten by `put`. I say so in the Javadoc, mirroring the note on `listTargets` about `putAll`.

Take a good example: targets holds "u1" mapped to rights R1 and "u2" mapped to R2, target type "user", resource type "document", and both creates succeed. The method sends two create requests with resource type "DOCUMENT" and target type "USER", puts both returned infos into results under "u1" and "u2", and returns true. If the second create instead comes back without a request, results holds only "u1", the method returns false, and the status from the second call is what the caller sees. Before this change, both outcomes needed hand-written loops in every caller.

The class Javadoc already says bad input records 100002 and yields null, false or that status, and the new method keeps to that. I will add a sentence that several targets can be requested in one call and that such a call stops at the first failure, so the class-level contract mentions the new behaviour. No existing method changes its parameters, results or status handling, so the proxies that call `requestRights`, `listTargets` and `updateStatus` are unaffected.

Tests should pin down several cases. Any empty key or null rights value rejects the batch with 100002 and sends nothing, including when the bad entry comes last. An empty or null targets map is rejected. Type strings are upper-cased in every request. Results are keyed by target id. Sending stops after the first null request, leaving only earlier targets in results. A null results map still allows a full successful run returning true. One more test should confirm that the single-target `requestRights` still sends the same request as before after the extraction into the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Client for rights requests and access queries. On bad input each method records status 100002
- * and returns null, false or that status.
+ * and returns null, false or that status. Rights on one resource can be requested for several
+ * targets in one call, which stops at the first target whose request fails.
  */
 public class RightsClient extends AuthenticatedServiceClient implements Queriable<RightsRequestInfo, RightsRequestCriteria>{
 
@@ -158,12 +159,92 @@
 		return requestRights(StringUtil.getString(resourceType), resourceId, StringUtil.getString(targetType), targetId, rights, reason, validFrom, expiry);
 	}
 
+	public boolean requestRightsForTargets(ResourceType resourceType, String resourceId, RightsRequestType targetType, Map<String, AccessRights> targets, String reason, Date validFrom, Date expiry, Map<String, RightsRequestInfo> results) {
+		return requestRightsForTargets(StringUtil.getString(resourceType), resourceId, StringUtil.getString(targetType), targets, reason, validFrom, expiry, results);
+	}
+
 	public RightsRequestInfo requestRights(String resourceType, String resourceId, String targetType, String targetId, AccessRights rights, String reason, Date validFrom, Date expiry) {
 		if (StringUtil.isNullOrEmpty(resourceType) || StringUtil.isNullOrEmpty(resourceId) || StringUtil.isNullOrEmpty(targetType) || StringUtil.isNullOrEmpty(targetId) || rights == null) {
 			status = 100002;
 			return null;
 		}
 		
+		return sendCreate(resourceType, resourceId, targetType, targetId, rights, reason, validFrom, expiry);
+	}
+
+	/**
+	 * Requests rights on one resource for several targets of the same type. Each key of targets is a
+	 * target id and its value the rights asked for that target; reason and both dates are shared by
+	 * all of them. Every entry is checked before any request is sent, so bad input sends nothing.
+	 * Requests go out in the iteration order of targets and stop at the first one that does not come
+	 * back with a request. The requests created up to that point are put into results under their
+	 * target id, overwriting any entry already there. A null results map is not filled.
+	 *
+	 * @return true if a request was created for every target
+	 */
+	public boolean requestRightsForTargets(String resourceType, String resourceId, String targetType, Map<String, AccessRights> targets, String reason, Date validFrom, Date expiry, Map<String, RightsRequestInfo> results) {
+		if (StringUtil.isNullOrEmpty(resourceType) || StringUtil.isNullOrEmpty(resourceId) || StringUtil.isNullOrEmpty(targetType) || targets == null || targets.isEmpty()) {
+			status = 100002;
+			return false;
+		}
+
+		// One bad entry rejects the whole batch, so a caller never ends up with only the entries
+		// before it created.
+		for (Map.Entry<String, AccessRights> target : targets.entrySet()) {
+			if (StringUtil.isNullOrEmpty(target.getKey()) || target.getValue() == null) {
+				status = 100002;
+				return false;
+			}
+		}
+
+		for (Map.Entry<String, AccessRights> target : targets.entrySet()) {
+			RightsRequestInfo req = sendCreate(resourceType, resourceId, targetType, target.getKey(), target.getValue(), reason, validFrom, expiry);
+			// Later targets are not tried, so whatever status the failed call left is what the
+			// caller sees.
+			if (req == null) {
+				return false;
+			}
+
+			if (results != null) {
+				results.put(target.getKey(), req);
+			}
+		}
+
+		return true;
+	}
+	
+	public int updateStatus(List<String> requestIds, RightsRequestStatus status, List<Integer> results) {
+		// The parameter named status here hides the inherited status field inside this overload
+		// only.
+		return updateStatus(requestIds, StringUtil.getString(status), results);
+	}
+	
+	public int updateStatus(List<String> requestIds, String newStatus, List<Integer> results) {
+		if (requestIds == null || StringUtil.isNullOrEmpty(newStatus) || results == null || requestIds.isEmpty()) {
+			status = 100002;
+			return status;
+		}
+		
+		RightsServiceRequest.Update updateRequest = new RightsServiceRequest.Update();
+		updateRequest.setList(requestIds);
+		updateRequest.setStatus(newStatus.toUpperCase());
+
+		RightsServiceResult.Update result = getResult(updateRequest, RightsServiceResult.Update.class);
+		if (result == null) {
+			// The return value is the inherited status field, not a value built here, so the
+			// caller must compare it with 0 itself.
+			return status;
+		}
+		
+		// The caller's results list is appended to only when status is 0; on any other status it
+		// is left as it was.
+		if (status == 0) {
+			results.addAll(result.result);
+		}
+		return status;
+	}
+
+	private RightsRequestInfo sendCreate(String resourceType, String resourceId, String targetType, String targetId, AccessRights rights, String reason, Date validFrom, Date expiry) {
 		RightsServiceRequest.Create createRequest = new RightsServiceRequest.Create();
 		// Both type strings are upper-cased before sending. Reason and both dates are not checked
 		// and may be null.
@@ -179,35 +260,4 @@
 		RightsServiceResult.Create result = getResult(createRequest, RightsServiceResult.Create.class);
 		return result == null ? null : result.req;
 	}
-	
-	public int updateStatus(List<String> requestIds, RightsRequestStatus status, List<Integer> results) {
-		// The parameter named status here hides the inherited status field inside this overload
-		// only.
-		return updateStatus(requestIds, StringUtil.getString(status), results);
-	}
-	
-	public int updateStatus(List<String> requestIds, String newStatus, List<Integer> results) {
-		if (requestIds == null || StringUtil.isNullOrEmpty(newStatus) || results == null || requestIds.isEmpty()) {
-			status = 100002;
-			return status;
-		}
-		
-		RightsServiceRequest.Update updateRequest = new RightsServiceRequest.Update();
-		updateRequest.setList(requestIds);
-		updateRequest.setStatus(newStatus.toUpperCase());
-
-		RightsServiceResult.Update result = getResult(updateRequest, RightsServiceResult.Update.class);
-		if (result == null) {
-			// The return value is the inherited status field, not a value built here, so the
-			// caller must compare it with 0 itself.
-			return status;
-		}
-		
-		// The caller's results list is appended to only when status is 0; on any other status it
-		// is left as it was.
-		if (status == 0) {
-			results.addAll(result.result);
-		}
-		return status;
-	}
 }
